Decoding a screen config does not follow protobuf's rules for a pair of alternatives. If the input carries both the edge-to-edge and the safe-drawing message, both are kept and the config's own exclusivity rule turns the input down. If the same one arrives twice, everything in the first is lost. Protobuf readers are expected to accept both. We want the alternative that comes last to win, and repeated occurrences of the same alternative to be combined, with later non-default values taking precedence. A malformed nested message must still fail, even when overridden. The bytes we write must not change.

The read loop in decode keeps two locals, edgeToEdge and safeDrawing, and fills each one independently as its tag turns up. Nothing in the loop relates the two. When nextTag returns -1, both go straight into the ScreenConfig constructor, and the comment there says that the constructor's rule of mutual exclusion is checked on decoded input too. So an input that holds both tags reaches a constructor that forbids the combination, which probably means an exception out of decode.

That is stricter than the wire format is meant to be. For a group of alternatives, protobuf lets several members appear in the byte stream and says that the last one counts. Such streams arise legitimately, for example when two serialized messages are concatenated, which protobuf defines as merging them. A config that sets one alternative followed by an override that sets the other is therefore valid input, and this adapter should yield the override.

The same loop has a quieter gap with one tag that occurs twice. Each branch simply assigns, so the second occurrence replaces the first entirely. Protobuf treats repeated occurrences of an embedded message as pieces to merge: later scalars win, and what only the earlier piece sets survives. Here the earlier piece disappears without any signal, which is arguably worse than the failure with both tags.

Take the bytes 0A 00 12 00, an empty message under tag 1 followed by an empty one under tag 2. Today the first branch sets edgeToEdge, the second sets safeDrawing, and the constructor receives two non-null values. With the new branches, reading tag 2 also sets edgeToEdge back to null, so the constructor receives null and the SafeDrawing. Swap the order to 12 00 0A 00 and the outcome is the mirror image: only the EdgeToEdge remains.

Now take 0A 02 08 05 0A 02 10 07, where tag 1 occurs twice, once with nested field 1 as 5 and once with nested field 2 as 7. Today the result holds only the second piece, so the 5 is gone. After the change, mergeOccurrences sees a non-null earlier value, writes both pieces into one buffer as 08 05 10 07, and decodes that. Both values should survive, whether the nested type declares those fields or keeps them as unknown ones, since its adapter probably preserves unknown fields just as this one does.

The cheapest repair is to null the other local in each branch and stop there. That settles the case with both tags but leaves repeated occurrences half right. Merging field by field would need to know the members of EdgeToEdge and SafeDrawing, and this class would then have to follow every change in their schemas. Encoding both values and decoding the concatenation rests on a property of the format itself, and it needs nothing beyond the adapter that each branch already uses.

I also consider collecting the raw payload bytes of each occurrence and decoding once at the end. That would stop validating an alternative that is later overridden, and a truncated first piece could swallow the start of the second. It would also push every ordinary input through an extra copy. Decoding each occurrence from protoReader as it arrives, as the present branches do, keeps malformed nested data failing where it fails now. The merge work then happens only when the same alternative really repeats.

There is one limit to accept. The syntax passed for this adapter is PROTO_3, and if the nested messages use it too, their encoders probably omit scalars that hold the default value. An explicit zero in a later piece would then not override a non-zero value from an earlier one. That agrees with how protobuf merges two message objects, though not quite with parsing the concatenated raw bytes. I take it as reasonable for input this unusual, and the task's wording about non-default values allows for it.

Order matters in longer sequences too. For tags 1, 2, 1, the middle occurrence clears edgeToEdge, so the final one meets a null earlier value and is returned as it is. The first piece must not come back, because a switch to the other alternative discards it. Clearing the rival in the same branch that stores the new value gives this without any extra state. A config with neither tag still passes two nulls to the constructor.

With each tag now standing for an alternative that displaces the other, I want the numbers named once. Today 1 and 2 are bare literals in the read loop, in both encoders and in encodedSize, and the loop reaches tag 2 through an inverted test ahead of its else. Two private constants and a switch make the pairing plain. Their values stay 1 and 2, and the reverse encoder still writes unknown fields, tag 2 and tag 1 in that order, so the written bytes are the same.

The comment at the end of the loop becomes misleading once this is in place: it presents the constructor check as something decoded input may run into, whereas at most one alternative can now be set by then. The class comment should state the new rule as well. On cost, every further repeat encodes the accumulated value again, so a stream with very many repeats of a single tag does growing work. One or two repeats are the realistic case, and I see no reason to complicate the code for more.

Tests should pin down both orders of the two tags, the sequence 1, 2, 1 with different contents in the outer pieces, and a repeated alternative whose pieces set different fields as well as the same field. One case should put a truncated nested message under tag 1 ahead of a valid tag 2 and expect a failure. Another should check that a config with a single alternative decodes and encodes to the same bytes as before, with an unknown field present.

@@ -2,7 +2,9 @@
  * Converts ScreenConfig to and from protobuf bytes for Wire: tag 1 carries an EdgeToEdge message
  * and tag 2 a SafeDrawing message, each through the nested type's ADAPTER. The encoders and
  * encodedSize pass both fields without null checks, since Wire's encodeWithTag writes nothing and
- * encodedSizeWithTag counts 0 for a null value. decode returns from inside its read loop. redact
+ * encodedSizeWithTag counts 0 for a null value. decode returns from inside its read loop and
+ * follows protobuf's rules for alternatives: the last one on the wire replaces the other, and
+ * repeated occurrences of the same one are merged. redact
  * rebuilds the config from redacted nested values without unknown fields.
  */
 package app.screen;
@@ -16,6 +18,10 @@
 import java.io.IOException;
 
 public final class ScreenConfigAdapter extends ProtoAdapter {
+    // Wire tags of the two alternatives. A config holds at most one of them.
+    private static final int EDGE_TO_EDGE_TAG = 1;
+    private static final int SAFE_DRAWING_TAG = 2;
+
     public ScreenConfigAdapter(FieldEncoding fieldEncoding, kotlin.reflect.KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
         super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
     }
@@ -32,18 +38,29 @@
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
-                // The result goes through ScreenConfig's constructor, so its rule that edgeToEdge
-                // and safeDrawing are mutually exclusive is checked on decoded input too.
+                // At most one alternative is still set here, so the result satisfies the rule in
+                // ScreenConfig's constructor that edgeToEdge and safeDrawing are mutually
+                // exclusive, even if the input carried both.
                 okio.ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(token);
                 return new ScreenConfig(edgeToEdge, safeDrawing, unknownFields);
             }
 
-            if (nextTag == 1) {
-                edgeToEdge = (EdgeToEdge) EdgeToEdge.ADAPTER.decode(protoReader);
-            } else if (nextTag != 2) {
-                protoReader.readUnknownField(nextTag);
-            } else {
-                safeDrawing = (SafeDrawing) SafeDrawing.ADAPTER.decode(protoReader);
+            // Reading one alternative discards the other, so the last one on the wire wins. The
+            // discarded one has still been decoded, which keeps malformed input an error.
+            switch (nextTag) {
+                case EDGE_TO_EDGE_TAG:
+                    edgeToEdge = (EdgeToEdge) mergeOccurrences(
+                            EdgeToEdge.ADAPTER, edgeToEdge, EdgeToEdge.ADAPTER.decode(protoReader));
+                    safeDrawing = null;
+                    break;
+                case SAFE_DRAWING_TAG:
+                    safeDrawing = (SafeDrawing) mergeOccurrences(
+                            SafeDrawing.ADAPTER, safeDrawing, SafeDrawing.ADAPTER.decode(protoReader));
+                    edgeToEdge = null;
+                    break;
+                default:
+                    protoReader.readUnknownField(nextTag);
+                    break;
             }
         }
     }
@@ -53,8 +70,8 @@
         ScreenConfig screenConfig = (ScreenConfig) value;
         screenConfig.getClass();
         // Only the non-null alternative yields bytes; the call for the other one writes nothing.
-        EdgeToEdge.ADAPTER.encodeWithTag(protoWriter, 1, screenConfig.edgeToEdge);
-        SafeDrawing.ADAPTER.encodeWithTag(protoWriter, 2, screenConfig.safeDrawing);
+        EdgeToEdge.ADAPTER.encodeWithTag(protoWriter, EDGE_TO_EDGE_TAG, screenConfig.edgeToEdge);
+        SafeDrawing.ADAPTER.encodeWithTag(protoWriter, SAFE_DRAWING_TAG, screenConfig.safeDrawing);
         protoWriter.writeBytes(screenConfig.unknownFields());
     }
 
@@ -67,9 +84,9 @@
 
         // Example: edgeToEdge at 7 tagged bytes, safeDrawing null and no unknown fields give 0 + 7
         // + 0 = 7.
-        int baseSize = size + EdgeToEdge.ADAPTER.encodedSizeWithTag(1, edgeToEdge);
+        int baseSize = size + EdgeToEdge.ADAPTER.encodedSizeWithTag(EDGE_TO_EDGE_TAG, edgeToEdge);
         SafeDrawing safeDrawing = screenConfig.safeDrawing;
-        return SafeDrawing.ADAPTER.encodedSizeWithTag(2, safeDrawing) + baseSize;
+        return SafeDrawing.ADAPTER.encodedSizeWithTag(SAFE_DRAWING_TAG, safeDrawing) + baseSize;
     }
 
     @Override
@@ -100,7 +117,23 @@
         // Fields are written back to front (unknown fields, tag 2, tag 1) because
         // ReverseProtoWriter fills from the end, which matches the forward encoder's byte order.
         reverseProtoWriter.writeBytes(screenConfig.unknownFields());
-        SafeDrawing.ADAPTER.encodeWithTag(reverseProtoWriter, 2, screenConfig.safeDrawing);
-        EdgeToEdge.ADAPTER.encodeWithTag(reverseProtoWriter, 1, screenConfig.edgeToEdge);
+        SafeDrawing.ADAPTER.encodeWithTag(reverseProtoWriter, SAFE_DRAWING_TAG, screenConfig.safeDrawing);
+        EdgeToEdge.ADAPTER.encodeWithTag(reverseProtoWriter, EDGE_TO_EDGE_TAG, screenConfig.edgeToEdge);
+    }
+
+    /*
+     * Combines two occurrences of the same nested message. Concatenated protobuf encodings decode
+     * to the merged message, so no knowledge of the nested type's fields is needed here. earlier is
+     * null for a first occurrence, which is then returned as it is.
+     */
+    private static Object mergeOccurrences(ProtoAdapter adapter, Object earlier, Object later) throws IOException {
+        if (earlier == null) {
+            return later;
+        }
+        // The later occurrence goes second, so its values take precedence.
+        okio.Buffer merged = new okio.Buffer();
+        adapter.encode(merged, earlier);
+        adapter.encode(merged, later);
+        return adapter.decode(merged);
     }
 }
